A media type's names and descriptions can be read as a list of plain texts, but they can only be written one text at a time. Code that brings in names or descriptions from elsewhere has to write its own loops to check what is already present, avoid duplicates, or swap the whole set. Let callers of the media type contract ask whether a text is present, add several texts at once, add only the missing ones, and replace the full set, leaving the node untouched when nothing differs. Existing implementations and callers must keep working unchanged.

The contract treats names and descriptions unevenly. For reading there is getNameTextList, which hands over every name as plain text in one call, and getDescriptionTextList does the same for descriptions. For adding plain text there is only addNameWithText and addDescriptionWithText, each taking a single string, plus removeAllName and removeAllDescription to clear everything. Nothing accepts a list, and nothing answers whether a text is already there.

That gap lands on whoever fills a media type from another source. Adding names without repeating existing ones means fetching the text list, searching it, calling addNameWithText for each miss, and remembering texts repeated in the input itself. Bringing the set in line with a given list means clearing and adding again in the right order. The same work is then needed for descriptions. These are small loops, but they are easy to get slightly wrong.

The building blocks are all on the interface already, so the operations belong there too, expressed through those calls. I want four for names and the same four for descriptions: a presence check, adding a list, merging a list, and replacing the whole set. Each relies only on the text list, the single-text add and the remove-all call, so it needs no knowledge of how a node is stored.

They have to be default methods. A new abstract method would stop every existing implementation from compiling until it was extended, and media types are in real use: AppCIMetaGroupTypeImpl casts a node object to MediaType and PaperCIMetaGroupType returns one from getMediaType. With default bodies, existing implementations inherit the behaviour and current callers see the same signatures as before. The price is that the build has to target Java 8 or later, which is worth checking before this goes in.

A separate utility class would avoid that requirement, but it would put the operations somewhere people are unlikely to look when they have a media type in hand. An implementation that can work on its node more directly can also override a default method, which a static helper does not allow. I prefer to keep the operations beside the calls they complete.

The presence check is a contains call on the text list, so it compares exactly: case matters and surrounding whitespace is not trimmed. I considered normalising whitespace, but then a text could count as present while getNameTextList shows something different. An exact match agrees with what the caller can read back, and the comment should say so.

Adding a list calls the single-text add for each entry in order and returns the created elements in that order, because addNameWithText already returns its Name and dropping that result would be a loss. It iterates over a copy of the argument. A caller may well pass the list obtained from getNameTextList on the same media type, and if an implementation returns a live list there, adding while walking it would fail or never finish. Copying removes the question.

Merging first collects the missing texts and only then adds them. Take a media type whose name texts are "网页" and "Web page", and an incoming list of "Web page", "Página", "Página". Today a plain loop over addNameWithText makes an add call for all three, "Web page" included. With the merge, "Web page" is found on the node, the first "Página" is collected, the second is found among the collected texts, and exactly one Name is created and returned.

Collecting first also means that the decision does not depend on the node changing halfway through. Checking the node again after every addition would catch repeats only if the stored text reads back identically to the text passed in. Comparing against the collected texts holds either way for repeats within one call.

Replacing needs more care because it removes things. It copies the argument before touching the node, so a null list fails while the old names are still in place, and a list that is really a view of the node's own texts is not emptied by removeAllName before it is used. Only after that does it clear and add. It does not undo anything if a single add fails partway, and the existing calls offer no means to do so.

It also compares the wanted list with the current texts and returns false without touching the node when they are equal, order included. With "网页" and "Web page" already present, passing those two in the same order keeps the Name objects that other code may hold, where an unconditional clear and refill would discard them. Passing "Web page" and then "网页" counts as a difference, so the names are rebuilt in the new order and the result is true. An empty list on a media type with names removes them all and returns true; on one without names it returns false.

When a replacement does happen, every element is recreated from plain text, including those whose text stays the same. Anything an old element held beyond its plain text is gone. Keeping matching elements in place would need the ability to reorder them, which the calls used here do not give. The comment on the method has to state this so that nobody picks it where merging is what they want.

The description side mirrors the names with Description as the element type. Sharing one implementation would need a public static helper on the interface or callbacks for adding and listing, and either costs more than a second set of short methods in a contract that already pairs the two. The text list methods keep their raw List return type, since tightening it could break assignments elsewhere, while the new parameters take List of String. One assumption to confirm is that implementations return an empty list and not null when there are no names or descriptions, because the presence check calls straight into it.

Tests can use a small in-memory implementation. They should pin down exact matching, the order and number of elements returned by an add, a merge with both existing and repeated texts, and a replacement with equal, reordered and empty lists, checking that the equal case never reaches the remove-all call. One test should pass the media type's own live text list to the add and a partial view of that list to the replacement, since that is what the copies protect. Each case should run for descriptions as well, because the two sets of methods are written separately and could drift apart.

@@ -2,11 +2,13 @@
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for media-type nodes in the topic map. It covers XPath access, id, eid, scheme and
- * topicRef attributes, and the repeatable name and description children.
+ * topicRef attributes, and the repeatable name and description children. The names and
+ * descriptions can also be searched, added, merged and replaced as lists of plain text.
  */
 public interface MediaType{
 	//表示语义映射的元数据类型配置信息
@@ -128,6 +130,16 @@
 	 * 获取媒体类型名称元素的纯文本字符串列表
 	 */
 	public List getNameTextList();
+
+	/**
+	 * 判断是否已有媒体类型名称的纯文本与指定文本完全相同
+	 * @param text 要查找的纯文本，区分大小写，不去除首尾空白
+	 * @return  存在相同文本的名称时返回true，否则返回false
+	 * @see #getNameTextList()
+	 */
+	public default boolean hasNameText(String text){
+		return getNameTextList().contains(text);
+	}
 	
 	/**
 	 * 获取地图节点的"name"子元素列表
@@ -158,6 +170,38 @@
 	 */
 	public cnml.node.Name addNameWithText(String text);
 
+	/**
+	 * 按顺序为列表中的每个文本添加一个Name元素对象，不检查重复
+	 * @param texts 要添加的纯文本列表
+	 * @return  新添加的Name元素对象列表，顺序与texts一致
+	 * @see #addNameWithText(String)
+	 */
+	public default List<cnml.node.Name> addNamesWithText(List<String> texts){
+		List<cnml.node.Name> added=new ArrayList<cnml.node.Name>();
+		//先复制，texts可能就是本节点的文本列表
+		for(String text : new ArrayList<String>(texts)){
+			added.add(addNameWithText(text));
+		}
+		return added;
+	}
+
+	/**
+	 * 只添加尚不存在的名称文本，已有的Name元素对象保持不变，
+	 * texts中重复出现的文本只添加一次
+	 * @param texts 要合并的纯文本列表
+	 * @return  新添加的Name元素对象列表，没有添加时为空列表
+	 * @see #hasNameText(String)
+	 */
+	public default List<cnml.node.Name> mergeNameTexts(List<String> texts){
+		List<String> missing=new ArrayList<String>();
+		for(String text : texts){
+			if(!hasNameText(text) && !missing.contains(text)){
+				missing.add(text);
+			}
+		}
+		return addNamesWithText(missing);
+	}
+
 
 	/**
 	 * 删除指定索引位置的Name元素对象 
@@ -168,6 +212,25 @@
 	 * 删除所有Name元素对象
 	 */
 	public void removeAllName();
+
+	/**
+	 * 用指定的文本列表替换所有名称。
+	 * 如果现有名称的文本及顺序与texts相同，则不修改节点；
+	 * 否则所有Name元素对象都会由纯文本重新创建，原元素中纯文本以外的内容不会保留
+	 * @param texts 替换后的纯文本列表，空列表表示删除所有名称
+	 * @return  节点被修改时返回true，否则返回false
+	 * @see #mergeNameTexts(List)
+	 */
+	public default boolean replaceNameTexts(List<String> texts){
+		//必须在删除之前复制，texts可能就是本节点的文本列表
+		List<String> wanted=new ArrayList<String>(texts);
+		if(wanted.equals(getNameTextList())){
+			return false;
+		}
+		removeAllName();
+		addNamesWithText(wanted);
+		return true;
+	}
 	
 	/**
 	 * 获取Description元素对象 
@@ -185,6 +248,17 @@
 	 * 获取媒体类型描述元素的纯文本字符串列表
 	 */
 	public List getDescriptionTextList();
+
+	/**
+	 * 判断是否已有媒体类型描述的纯文本与指定文本完全相同
+	 * @param text 要查找的纯文本，区分大小写，不去除首尾空白
+	 * @return  存在相同文本的描述时返回true，否则返回false
+	 * @see #getDescriptionTextList()
+	 */
+	public default boolean hasDescriptionText(String text){
+		return getDescriptionTextList().contains(text);
+	}
+
 	/**
 	 * 获取地图节点的"description"子元素列表
 	 */
@@ -213,6 +287,38 @@
 	 */
 	public cnml.node.Description addDescriptionWithText(String text);
 
+	/**
+	 * 按顺序为列表中的每个文本添加一个Description元素对象，不检查重复
+	 * @param texts 要添加的纯文本列表
+	 * @return  新添加的Description元素对象列表，顺序与texts一致
+	 * @see #addDescriptionWithText(String)
+	 */
+	public default List<cnml.node.Description> addDescriptionsWithText(List<String> texts){
+		List<cnml.node.Description> added=new ArrayList<cnml.node.Description>();
+		//先复制，texts可能就是本节点的文本列表
+		for(String text : new ArrayList<String>(texts)){
+			added.add(addDescriptionWithText(text));
+		}
+		return added;
+	}
+
+	/**
+	 * 只添加尚不存在的描述文本，已有的Description元素对象保持不变，
+	 * texts中重复出现的文本只添加一次
+	 * @param texts 要合并的纯文本列表
+	 * @return  新添加的Description元素对象列表，没有添加时为空列表
+	 * @see #hasDescriptionText(String)
+	 */
+	public default List<cnml.node.Description> mergeDescriptionTexts(List<String> texts){
+		List<String> missing=new ArrayList<String>();
+		for(String text : texts){
+			if(!hasDescriptionText(text) && !missing.contains(text)){
+				missing.add(text);
+			}
+		}
+		return addDescriptionsWithText(missing);
+	}
+
 
 	/**
 	 * 删除指定索引位置的Description元素对象 
@@ -224,6 +330,25 @@
 	 */
 	public void removeAllDescription();
 
+	/**
+	 * 用指定的文本列表替换所有描述。
+	 * 如果现有描述的文本及顺序与texts相同，则不修改节点；
+	 * 否则所有Description元素对象都会由纯文本重新创建，原元素中纯文本以外的内容不会保留
+	 * @param texts 替换后的纯文本列表，空列表表示删除所有描述
+	 * @return  节点被修改时返回true，否则返回false
+	 * @see #mergeDescriptionTexts(List)
+	 */
+	public default boolean replaceDescriptionTexts(List<String> texts){
+		//必须在删除之前复制，texts可能就是本节点的文本列表
+		List<String> wanted=new ArrayList<String>(texts);
+		if(wanted.equals(getDescriptionTextList())){
+			return false;
+		}
+		removeAllDescription();
+		addDescriptionsWithText(wanted);
+		return true;
+	}
+
 	
 	/**
 	 * 类型判定
